The proxy can call static and instance methods inside the target application's ClassLoader, but it has no way to create an object of a target class. An instance method call needs an object whose class the proxy's loader resolves to that same class. Today that object can only come from a static factory method on the target side. If the target class only offers public constructors, callers are stuck, or they must load the class themselves. We want a proxy to be able to construct target objects through registered public constructors. Validation and error reporting should work the way they already do for method calls.

Today the class offers two ways to reach into the target application. invokeStaticMethod loads a class by name through getProxyClassLoader() and calls a public static method on it. invokeInstanceMethod takes an existing object and looks up its class by name through the same loader. Both check the arguments against the MethodRegistry first. Both take the parameter types from the registry under the registered name, and both cut an overload suffix at the first '$' before asking reflection for the method.

What neither of them can do is produce the object that invokeInstanceMethod needs. Its own comment says the instance must belong to the class that the proxy loader resolves by name, or invoke rejects it. The natural way to get such an object is to construct it inside that loader. But getMethod never finds a constructor. A registration named after the class, or anything like "<init>", ends in a NoSuchMethodException that invokeStaticMethod wraps as "failed to invoke proxy method". The only option today is a static factory on the target side, and many classes do not have one.

So I want a public createInstance that mirrors invokeStaticMethod. It takes a registered name, the argument array and a class name, loads the class through the proxy loader, finds the public constructor whose parameter types were registered under that name, and returns the new object. A protected overload that takes a Collection, like the two existing ones, keeps subclasses' calling style uniform.

The first question is how a constructor's parameter types get into the registry. The registry is keyed by a name, and subclasses fill it through getMethodRegistry().registerMethod(name, typeNames). CalcProxy, for example, registers "twice" with Integer.TYPE. I could key constructors by the class name itself. But class names of nested classes contain '$', and the method path already gives '$' a meaning as the overload separator. Mixing the two would be fragile. It is simpler to let the subclass choose any registration name and pass the class name separately, which is exactly what invokeStaticMethod already does. Because a constructor has no name to look up, the registered name is used only for the registry. It is never cut at '$', so a subclass can use "widget$1" and "widget$2" for two overloads and both stay distinct keys.

Validation should be the same as for methods: ProxyUtils.paramsAreValid with the registered name, and on failure a ProxyException built from formatInvalidParametersMsg. Callers then see the same kind of message for a bad constructor call as for a bad method call. The null checks follow the existing pattern. If the class name or the registered name is null, an IllegalArgumentException is thrown and caught by the surrounding catch. When both are null the message names aClassName, as in the static path.

For the parameter types I use the same expression as the existing methods: null when the argument array is null, otherwise methodRegistry.getParameterTypes for the registered name. I considered pulling that expression into a shared private helper for all three callers. The existing calls sit inside try blocks that catch Exception, though, and I would rather not assume what getParameterTypes declares. Repeating one line inside the same kind of try block is safe. A null type array passed to getConstructor matches the public no-argument constructor. A null argument array passed to Constructor.newInstance is accepted for a zero-parameter constructor, just as Method.invoke accepts it today.

For loading, I call Class.forName with initialize set to true, as the static path does. Constructing an object initializes the class anyway, so there is nothing to gain by deferring it. Only public constructors are reachable through getConstructor, which matches the method paths using getMethod rather than anything that would bypass access.

For errors I follow invokeInstanceMethod rather than invokeStaticMethod: no printStackTrace. NoSuchMethodException gets its own catch, so the ProxyException carries the class name that lacks the constructor. That is the most useful detail when a registration does not match the target. Everything else, such as ClassNotFoundException, InstantiationException for an abstract class, IllegalAccessException or InvocationTargetException from a throwing constructor, is wrapped with the message "failed to create proxy instance". That distinguishes construction failures from "failed to invoke proxy method". The existing methods keep their messages, exceptions and stack trace printing exactly as they are.

Here is an example. Say a subclass registers "sb" with {"java.lang.String"} and calls createInstance("sb", new Object[] {"abc"}, "java.lang.StringBuilder"). Today the nearest attempt is invokeStaticMethod("sb", new Object[] {"abc"}, "java.lang.StringBuilder"). That looks up a public static method called "sb", finds none, and throws a ProxyException wrapping NoSuchMethodException with the text "failed to invoke proxy method". With the new method, the registry yields String.class, getConstructor(String.class) finds the public StringBuilder(String) constructor, and the result is a StringBuilder holding "abc". A second example: createInstance("none", null, "java.util.ArrayList"), with "none" registered as taking no arguments, skips the registry, resolves the no-argument constructor and returns an empty list. Misspelling the class name gives a ProxyException wrapping ClassNotFoundException with the creation message.

An object produced this way is exactly what invokeInstanceMethod wants. Its class was loaded by the proxy loader, and Class.forName on the same name through the same loader returns that same class. So invoke accepts it. I add one sentence to the comment in invokeInstanceMethod saying so, since the comment currently describes the requirement without naming a way to meet it.

Beyond the new methods, a few supporting changes are needed. The Constructor import is required. The class comment should mention that constructors are part of what a proxy exposes. The registerProxyMethods comment should say that constructors are registered there too, under a name of the proxy's choosing. getMethodRegistry has no documentation at all. A short comment there that the registry holds both method and constructor registrations helps subclass authors find the mechanism. The init comment stays correct as it is, because the registry still exists before registerProxyMethods runs. Nothing callers pass today behaves differently, and CalcProxy keeps compiling and registering "twice" unchanged.

A test should pin down several cases. First, a registered one-argument constructor builds an object of the expected class with the expected state. Second, a null argument array reaches the no-argument constructor. Third, a registration whose types match no constructor gives a ProxyException caused by NoSuchMethodException. Fourth, a null class name gives a ProxyException caused by IllegalArgumentException whose message is "aClassName". Fifth, arguments that do not match the registration are rejected before any class loading. Finally, an object created this way can be passed straight to invokeInstanceMethod, which ties the two halves together. The Collection overload deserves one case showing that iteration order becomes constructor parameter order.

@@ -1,5 +1,6 @@
 package com.wm.proxy;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -7,6 +8,12 @@
  *
  * <code>ApplicationProxy</code> should be implemented for each application
  * that needs to be accessed via proxy through its own ClassLoader.
+ * <p>
+ * Besides static and instance methods, a proxy can create instances of the
+ * target application's classes through their public constructors, so that
+ * callers never need to load those classes themselves. Constructors are
+ * registered in the <code>MethodRegistry</code> just like methods, under a
+ * name of the proxy's choosing.
  */
 @SuppressWarnings(value={"unchecked"})
 public abstract class ApplicationProxy
@@ -137,7 +144,8 @@
 
             // The instance's class is looked up by name through the proxy loader without
             // initializing it. The instance must belong to that same class; otherwise invoke
-            // rejects it and the error is wrapped below.
+            // rejects it and the error is wrapped below. An instance created by createInstance
+            // through this proxy always belongs to that class.
             Class theClass = Class.forName(theClassInstance.getClass().getName(), false, getProxyClassLoader());
             Method m = theClass.getMethod(aMethodName, paramTypes);
             return m.invoke(theClassInstance, someParamInstances);
@@ -152,10 +160,63 @@
             throw new ProxyException(e, "failed to invoke proxy method");
         }
     }
+
+    /**
+     * Creates an instance of the specified class using this proxy's ClassLoader and the public
+     * constructor whose parameter types were registered under the given name.
+     * The object returned belongs to the class loaded by the proxy ClassLoader, so it can be passed
+     * to {@link #invokeInstanceMethod(String, Object[], Object)}.
+     * @param aConstructorName the name under which the constructor's parameter types were registered.
+     * @param someParamInstances the value (must be Objects) of each constructor parameter.
+     * @param aClassName name of the class that should be instantiated.
+     * @return the newly created instance.
+     * @throws ProxyException if the instance wasn't created for any reason
+     * @see #registerProxyMethods()
+     */
+    public Object createInstance(String aConstructorName, Object[] someParamInstances, String aClassName)
+            throws ProxyException
+    {
+        //parameter validation:
+        if(!ProxyUtils.paramsAreValid(aConstructorName, methodRegistry, someParamInstances))
+        {
+            throw new ProxyException(ProxyUtils.formatInvalidParametersMsg(aConstructorName, methodRegistry, someParamInstances));
+        }
+
+        try
+        {
+            //Either one being null is insufficient.
+            if(aClassName == null | aConstructorName == null)
+            {
+                String errMsg = (aClassName == null) ? "aClassName" : "aConstructorName";
+                throw new IllegalArgumentException(errMsg);
+            }
+
+            // A constructor has no name of its own, so the registered name only selects the
+            // parameter types and is never cut at a '$'. With null arguments the registry is not
+            // consulted and the public no-arg constructor is used.
+            Class[] paramTypes = (someParamInstances == null) ? null : methodRegistry.getParameterTypes(aConstructorName);
+
+            Class c = Class.forName(aClassName, true, getProxyClassLoader());
+            Constructor ctor = c.getConstructor(paramTypes);
+            return ctor.newInstance(someParamInstances);
+        }
+        catch(NoSuchMethodException nsme)
+        {
+            // The ProxyException message is the name of the class that lacks the constructor.
+            throw new ProxyException(nsme, aClassName);
+        }
+        catch(Exception e)
+        {
+            throw new ProxyException(e, "failed to create proxy instance");
+        }
+    }
     
     /**
      * This method enables each <code>ApplicationProxy</code> to register
      * the methods it will use to proxy the target applications functionality.
+     * Constructors used with <code>createInstance</code> are registered the
+     * same way, under any name; that name is passed to <code>createInstance</code>
+     * together with the name of the class to instantiate.
      */
     public abstract void registerProxyMethods();
 
@@ -165,6 +226,11 @@
      */
     public abstract String getApplicationKey();
 
+    /**
+     * The registry holds the parameter types of both the proxied methods and
+     * the proxied constructors, keyed by their registered names.
+     * @return the registry filled by {@link #registerProxyMethods()}.
+     */
     protected MethodRegistry getMethodRegistry()
     {
         return methodRegistry;
@@ -201,4 +267,20 @@
         return invokeStaticMethod(aMethodName, aCollection.toArray(), aClassName);
     }
 
+    /**
+     * Creates an instance of the specified class using the proxy ClassLoader and the registered constructor.
+     * @param aConstructorName the name under which the constructor's parameter types were registered.
+     * @param aCollection - Params.
+     * @param aClassName  name of the class that should be instantiated.
+     * @return Object
+     * @throws ProxyException if the instance wasn't created for any reason
+     * @see #registerProxyMethods()
+     */
+    protected Object createInstance(String aConstructorName, Collection aCollection, String aClassName)
+            throws ProxyException
+    {
+        // aCollection must not be null. Its iteration order becomes the parameter order.
+        return createInstance(aConstructorName, aCollection.toArray(), aClassName);
+    }
+
 }
